The hourly tab always shows up to 72 hours of forecast, and the screen that hosts it has no say in that. A host that wants a shorter outlook, such as the next 24 or 48 hours, cannot ask for one. Let the host choose how many hours the tab shows at most, both before the tab is displayed and while it is on screen, where a new choice should take effect at once. The choice should survive the fragment being restored from saved state. A host that chooses nothing must keep today's 72 hours, and unusable values must not break the tab.

The length of the hourly outlook is fixed by a literal. `loadHourlyData` checks whether `hourlyList.size` is greater than 72 and, if so, replaces the list with `subList(0, 72)`. `refreshData` repeats the same check with the same number. Nothing else takes part in that decision, so a host has no means of asking for fewer hours.

Both copies matter. Each method reads a full list from its own `ForecastBuilder` before it trims, so whichever runs last decides the length of `hourlyList`. I also know that `WeatherTaskRunnable` calls `refreshData` when the fragment is visible, so a limit honoured only in `loadHourlyData` would soon be overwritten by a 72-hour list. I therefore move the trimming into one private function, `limitHours`, and call it from both methods.

The limit itself becomes a property, `hourLimit`, that starts at 72. I prefer a property to a constructor parameter, because the platform recreates fragments through their no-argument constructor and `ActivityWeatherMain` builds this one with `HourlyWeatherFragment()`. That call keeps compiling and keeps the 72-hour outlook. Fragment arguments would cover the choice made before display, but they are a poor fit for a value that may change while the tab is on screen.

Changing the limit on a live tab needs more than storing a number, because of the same-data check in `loadHourlyData`. When `lastUpdateTime` equals the time of the first hour and `lastCityId` equals the city, the method sets `needsReload` to false and returns. Shortening or lengthening the outlook does not alter the first hour, so an ordinary reload after a change of limit would be skipped. The setter has to put `lastUpdateTime` back to -1, which the field's own comment describes as the way to make the next load rebuild.

The setter also sets `needsReload` to true. `loadHourlyData` returns early when it is given no weather data, and in that case it never reaches its own assignment of `needsReload`. With the flag already raised, the new limit stays recorded as pending work instead of being forgotten until the forecast changes.

For the reload I call `loadHourlyData` with the weather data of the current location. I considered trimming the existing `hourlyList` in place, which would be enough when going from 72 to 24. It fails in the other direction, because a list already cut to 24 entries cannot supply 48. Reading the forecast again handles both directions in the same way, and the rebuild goes through the existing path.

The property may also be set when there is no view, either before the fragment is added or after its view is destroyed. Loading at that point would run into `binding!!`, so the reload function returns once the two fields are marked. The observer on `AppConfig.liveData` is tied to the view's lifecycle, and `WeatherDataObserver` calls `loadHourlyData`, so the next view should pick up the stored limit through that route.

Out-of-range values need a defined result. A limit of 0 would turn a real forecast into an empty list, and a negative one would make `subList` throw. I clamp the value to between 1 and 72 with `coerceIn`, because the tab has never shown more than 72 hours and the strip needs at least one. The lower bound also keeps the comment in `refreshData` true: trimming before the empty check gives the same outcome as trimming after it, since a forecast that has hours never becomes empty. If the clamped value equals the current one, the setter does nothing, so repeating a choice does not make the tab reload.

Some values make this concrete. With a forecast of 120 hours, the present lines always leave 72 entries in `hourlyList`. Under the new lines the default still gives 72, while a limit of 24 gives 24 from both methods. With a forecast of 30 hours and a limit of 48, the size does not exceed the limit, so all 30 entries stay. Asking for 0 stores 1. Asking for 100 on an untouched fragment clamps to 72, which is already the value, so no reload starts.

The choice also has to survive restoration. I write the limit in `onSaveInstanceState` and read it back in `onCreate`, with the current value as the fallback when the key is absent. `onCreate` runs before the view is created, so assigning the property there only marks the fields and starts no load. This covers a fragment that the platform restores. A host that builds a completely new instance after recreation has to set the limit again, and whether `ActivityWeatherMain` does that still has to be checked before it adopts a shorter outlook.

The setter reaches view code through `loadHourlyData`, so it belongs on the main thread, and I say so in its documentation. The opening comment of the class promises up to 72 hours and would be wrong for a host that asks for fewer, so it has to mention the limit. The comment above the same-data check should also explain why a changed limit gets past it.

A test should pin down the default first: a forecast longer than 72 hours still leaves 72 entries. It should then set 24 and expect 24 entries after `loadHourlyData` and again after `refreshData`, because those are the two places that could drift apart. Raising the limit from 24 to 48 with an unchanged first hour should give 48, which guards the reset of `lastUpdateTime`. Finally, 0 and a negative number should both read back as 1, and a limit written to saved state should read back unchanged in a restored fragment.

@@ -1,5 +1,6 @@
 /*
- * Shows up to 72 hours of forecast as a horizontal strip above a pager, and links the strip and
+ * Shows up to hourLimit hours of forecast, 72 unless the host asks for fewer, as a horizontal
+ * strip above a pager, and links the strip and
  * temperature labels to how far the app bar is collapsed. Data arrives through loadHourlyData,
  * which the settings listener calls, and through refreshData, which runs when the fragment becomes
  * visible again. Both load paths hand the rebuild to runnables off the calling path.
@@ -102,6 +103,21 @@
     @JvmField
     var lastUpdateTime: Long = -1L
     var lastCityId = -1
+
+    /**
+     * How many hours the tab shows at most. Values outside MIN_HOUR_LIMIT..MAX_HOUR_LIMIT are
+     * moved to the nearer bound. Set it on the main thread; a new value reloads a live view.
+     */
+    var hourLimit = MAX_HOUR_LIMIT
+        set(value) {
+            val limit = value.coerceIn(MIN_HOUR_LIMIT, MAX_HOUR_LIMIT)
+            if (limit == field) {
+                return
+            }
+            field = limit
+            reloadForHourLimit()
+        }
+
     @JvmField
     var needsReload = true // 标记是否需要重新加载数据
 
@@ -195,6 +211,19 @@
         weatherActivity = context as ActivityWeatherMain
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // There is no view yet, so restoring the limit starts no load.
+        savedInstanceState?.let {
+            hourLimit = it.getInt(STATE_HOUR_LIMIT, hourLimit)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_HOUR_LIMIT, hourLimit)
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -293,6 +322,26 @@
         AppConfig.liveData.observe(viewLifecycleOwner, WeatherDataObserver(3, this))
     }
 
+    private fun reloadForHourLimit() {
+        // The first hour is the same under any limit, so the same-data check in loadHourlyData
+        // would skip the rebuild if lastUpdateTime were kept.
+        lastUpdateTime = -1
+        needsReload = true
+        // Without a view the new limit waits for the next load.
+        if (binding == null) {
+            return
+        }
+        loadHourlyData(WeatherRepository.getWeatherData(AppConfig.getCurrentLocation()))
+    }
+
+    /**
+     * Returns the first hourLimit entries as a subList view, or the list itself if it is no longer
+     * than that.
+     */
+    private fun limitHours(forecasts: List<HourlyForecast>): List<HourlyForecast> {
+        return if (forecasts.size > hourLimit) forecasts.subList(0, hourLimit) else forecasts
+    }
+
     fun loadHourlyData(weatherData: WeatherData?) {
         // With no current city there is nothing to load, as in the daily tab.
         weatherData ?: return
@@ -306,15 +355,13 @@
                 binding!!.dataEmptyLayout.visibility = View.VISIBLE
                 return
             }
-            // Only the first 72 entries are kept, as a subList view of the builder's list.
-            if (hourlyList.size > 72) {
-                hourlyList = hourlyList.subList(0, 72)
-            }
+            hourlyList = limitHours(hourlyList)
             // Set before the same-data check, so it stays true unless that check skips the
             // rebuild.
             needsReload = true
             // If the city and its first hour match the last shown update, nothing is rebuilt. A
-            // null first time skips this check and always reloads.
+            // null first time skips this check and always reloads. A new hourLimit clears
+            // lastUpdateTime, so it is not skipped here.
             hourlyList.getOrNull(0)?.time?.let {
                 if (lastUpdateTime == it && lastCityId == weatherData.location.id) {
                     needsReload = false
@@ -350,10 +397,8 @@
             forecastBuilder.setCityId(AppConfig.getCurrentLocation())
             hourlyList = forecastBuilder.hourlyForecasts
             // The cap comes before the empty check here, which gives the same result as in
-            // loadHourlyData.
-            if (hourlyList.size > 72) {
-                hourlyList = hourlyList.subList(0, 72)
-            }
+            // loadHourlyData, since hourLimit is never below 1.
+            hourlyList = limitHours(hourlyList)
             if (ListUtils.isEmpty(hourlyList)) {
                 binding!!.loadingBar.visibility = View.GONE
                 binding!!.dataEmptyLayout.visibility = View.VISIBLE
@@ -389,5 +434,11 @@
          * The title opacity at zero offset, which falls linearly as the bar collapses.
          */
         const val CONTENT_TITLE_ALPHA = 0.85f
+        /**
+         * The bounds of hourLimit. The upper one is also its default.
+         */
+        const val MIN_HOUR_LIMIT = 1
+        const val MAX_HOUR_LIMIT = 72
+        private const val STATE_HOUR_LIMIT = "hour_limit"
     }
 }
